The int codes in the shared constants class (the warning status codes 0 to 5, the receiver result codes and the geofence adapter choices) are bare numbers with nothing to interpret them. A status read back from storage is compared with == against each code, so a number outside the known range, whether stale or damaged, silently matches nothing and the screen falls into no branch. We want each code group to be able to say whether a number belongs to it and what it is called, and give stored statuses a safe fallback. Existing values and callers must keep working unchanged.

This class is a flat holder of shared values. Most are string keys, but three groups are int codes: the receiver result codes SUCCESS_RESULT and FAILURE_RESULT, the warning status codes STATUS_NO_STATUS through STATUS_NO_LOCATION_SHARING, and the adapter choices GEO_NEW_ADAPTER_OPTION and GEO_ADAPTER_OPTION. Their comments describe the rules: the status codes run from 0 to 5 with no gaps, the result codes 0 and 1 are distinct, and the adapter codes avoid 0. But nothing in the class acts on these rules. A number is either equal to one of the constants or it is not, and no code says which numbers are valid or what they mean.

That matters most for the status codes, because they are stored. The map screen writes them with putInt("warning_status", ...) and reads them back with getInt("warning_status", 0), then compares the result with == against STATUS_SERVER_BUSY and the other codes. If the stored number is anything outside 0 to 5, for example a 9 from damaged or foreign data, every comparison fails. The caller then behaves as if there were no status, but only by falling through. There is no shared way to turn such a number into a real status. When the number appears in a message or a debugger, it is just 9, with nothing to say it is not a code. The result codes and adapter options have the same gap on a smaller scale: a receiver that gets a code other than 0 or 1 has no way to ask whether it is a known one.

I want each group to answer two questions. Is this number one of our codes? What is its name? For statuses I also want a third: a known status, or STATUS_NO_STATUS if the number is not known. That fallback is the same value a missing entry already gives, because the reads default to 0, and 0 is STATUS_NO_STATUS. Adapting a caller then means wrapping one getInt call, and a bad stored number can no longer slip past every branch. I will also point the doc comment on TAG_WARNING_STATUS at this fallback, since its value is the key under which these codes are stored.

The obvious alternative is to turn the codes into enums. I reject it because the ints are part of a stored format and an intent protocol. Preferences hold plain ints under "warning_status". Result codes go through a receiver's send method as ints. GeofenceMenu keeps its adapter choice in an int field and compares it with ==. An enum would break every one of those lines and change what is persisted. Static methods next to the existing constants add behaviour without touching any value, name or type that callers rely on.

For the names I use a classic switch whose case labels are the constants themselves. These are compile-time constants, so they are legal case labels. This also gives a small safety net that the comments only ask for by convention. If someone later gave two status codes the same value, both case labels would be the same and the switch would fail to compile. The existing comments warn against exactly that collision. The name returned is the constant's own name, such as "STATUS_SERVER_BUSY" for 3 or "FAILURE_RESULT" for 1, so it can be searched for in the source.

For numbers outside a group, the name function should not throw and should not hide the number. A small private helper builds "UNKNOWN_" plus the group word plus the number in brackets. A status of 9 gives "UNKNOWN_STATUS(9)", a result of 7 gives "UNKNOWN_RESULT(7)", and an adapter option of 0 gives "UNKNOWN_ADAPTER_OPTION(0)". Keeping the number is the point: it tells someone reading the name both that it was unexpected and what it was. The helper is private because it belongs to this class and nobody outside needs it.

The status validity check is a range check from STATUS_NO_STATUS to STATUS_NO_LOCATION_SHARING rather than a second switch. The comment above the block already promises that the codes run from 0 to 5 with no gaps, and a range check reads as that promise. That comment currently says only that a new status must take an unused value such as 6. It now has to add that the new code must also be covered by the checks below. Otherwise a 6 would be stored fine but treated as unknown and mapped back to STATUS_NO_STATUS. I update it to say so.

The result and adapter checks are simple equality tests against their two constants, because each group has only two members. The adapter comment already explains that 0, the value of an unassigned int field, matches neither option. The new check makes that concrete: isKnownAdapterOption(0) is false. So a caller can tell an adapter choice that was never set apart from a real one instead of relying on both if branches failing.

Here is one example from start to finish. Today, if the stored warning status is 9, getInt returns 9, the comparison with STATUS_SERVER_BUSY is false, and so is every other comparison. The caller's branches are all skipped, and nothing records that 9 was seen. With the new helpers, isKnownStatus(9) is false, the fallback turns 9 into 0, which is STATUS_NO_STATUS, and statusName(9) gives "UNKNOWN_STATUS(9)". For a stored 3, nothing changes in behaviour. isKnownStatus(3) is true, the fallback returns 3 unchanged, and statusName(3) is "STATUS_SERVER_BUSY". Negative numbers fall below the lower bound, so -1 is unknown and falls back to 0.

Nothing existing changes. Every constant keeps its value and modifier, including the non-final PLAY_SERVICES_RESOLUTION_REQUEST, which I leave alone. The class stays final, and every new member is static. The methods do not read or write that one mutable field, so the header's remark that it is the only run-time state stays true. I extend the header comment to mention that the int code groups now have helpers, so it keeps describing the class accurately. Existing callers compile exactly as before. The constants are still inlined into them, and they get the same values they get today. The new methods, unlike the constants, are linked at run time, so a later change to a name or a check does not need the callers recompiled.

I deliberately do not touch the callers that pass the literal "warning_status" instead of TAG_WARNING_STATUS. The two strings are equal, so they address the same entry. Moving callers onto the fallback is a separate change in other files. This change only makes the tools available and documents them at the key.

A test should pin down a few things. Every status from 0 to 5 is known and has a name that does not start with "UNKNOWN_". The numbers -1 and 6 are unknown. The fallback returns 0 for them and leaves 0 to 5 as they are. That check ties the range to the names, so a future gap would show up. For results, 0 and 1 map to "SUCCESS_RESULT" and "FAILURE_RESULT" and 2 is unknown. For adapters, 1 and 2 are known, and 0 is unknown with the name "UNKNOWN_ADAPTER_OPTION(0)". A last assertion should check that the unknown names carry the number, for instance that 9 gives "UNKNOWN_STATUS(9)".

@@ -5,7 +5,9 @@
  * same constant or exactly the same string. Each static final field with a literal value is a
  * compile-time constant, which Java copies into every class that uses it, so changing a value
  * means recompiling those classes. The only state that can change at run time is the one int field
- * that is not final.
+ * that is not final. The three groups of int codes (result codes, status codes and adapter choices)
+ * also have static helpers that tell whether a number is one of the group's codes and give its
+ * name, so a number read back from storage or received from elsewhere can be checked.
  */
 package model;
 
@@ -159,6 +161,28 @@
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
 
+    /**
+     * Tells whether a result code sent to a receiver is one of the two codes above.
+     */
+    public static boolean isKnownResult(int resultCode) {
+        return resultCode == SUCCESS_RESULT || resultCode == FAILURE_RESULT;
+    }
+
+    /**
+     * Gives the constant name of a result code, such as "SUCCESS_RESULT" for 0, or a marked
+     * unknown name such as "UNKNOWN_RESULT(7)" for any other number.
+     */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case SUCCESS_RESULT:
+                return "SUCCESS_RESULT";
+            case FAILURE_RESULT:
+                return "FAILURE_RESULT";
+            default:
+                return unknownCode("RESULT", resultCode);
+        }
+    }
+
     public static final String GEOFENCE_TRIGGERED_ID = "geofenceTriggeredId";
     public static final String GEOFENCE_TRIGGERED_TIMESTAMP = "geofenceTriggeredTimestamp";
     /**
@@ -179,7 +203,9 @@
 
     /**
      * The status codes run from 0 to 5 with no gaps or repeats; a new status must take an unused
-     * value, such as 6, so that comparisons still tell every state apart.
+     * value, such as 6, so that comparisons still tell every state apart, and must also be covered
+     * by isKnownStatus and statusName below, or it is treated as unknown and falls back to
+     * STATUS_NO_STATUS.
      */
     public static final int STATUS_NO_STATUS = 0;
     public static final int STATUS_RETRIEVING_LOCATION = 1;
@@ -187,6 +213,45 @@
     public static final int STATUS_SERVER_BUSY = 3;
     public static final int STATUS_NO_LOCATION_SERVICES = 4;
     public static final int STATUS_NO_LOCATION_SHARING = 5;
+
+    /**
+     * Tells whether a number is one of the status codes above; anything below 0 or above 5 is not.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NO_STATUS && status <= STATUS_NO_LOCATION_SHARING;
+    }
+
+    /**
+     * Returns the status unchanged when it is known and STATUS_NO_STATUS otherwise, so a stored
+     * number that is not a status falls back to the same value a missing entry read with a default
+     * of 0 gives.
+     */
+    public static int knownStatusOrNone(int status) {
+        return isKnownStatus(status) ? status : STATUS_NO_STATUS;
+    }
+
+    /**
+     * Gives the constant name of a status code, such as "STATUS_SERVER_BUSY" for 3, or a marked
+     * unknown name such as "UNKNOWN_STATUS(9)" for any other number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NO_STATUS:
+                return "STATUS_NO_STATUS";
+            case STATUS_RETRIEVING_LOCATION:
+                return "STATUS_RETRIEVING_LOCATION";
+            case STATUS_NO_DATA:
+                return "STATUS_NO_DATA";
+            case STATUS_SERVER_BUSY:
+                return "STATUS_SERVER_BUSY";
+            case STATUS_NO_LOCATION_SERVICES:
+                return "STATUS_NO_LOCATION_SERVICES";
+            case STATUS_NO_LOCATION_SHARING:
+                return "STATUS_NO_LOCATION_SHARING";
+            default:
+                return unknownCode("STATUS", status);
+        }
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Keys">
     // App SharedPreferences tag
@@ -489,6 +554,10 @@
     public static final String TAG_AGGRESSIVE_MODE_READY = "aggrassive_mode_ready";
 
     public static final String TAG_ADDED_MEMBERS = "added_members";
+    /**
+     * The key under which one of the STATUS_ codes is stored; a number read back from it can be
+     * passed through knownStatusOrNone before it is compared with the codes.
+     */
     public static final String TAG_WARNING_STATUS = "warning_status";
     public static final String TAG_NO_DATA = "warning_no_data_connection";
     public static final String TAG_UPDATE_ONLY = "update_only";
@@ -499,6 +568,29 @@
      */
     public final static int GEO_NEW_ADAPTER_OPTION = 1;
     public final static int GEO_ADAPTER_OPTION = 2;
+
+    /**
+     * Tells whether a number is one of the two adapter choice codes; 0, the value of an int field
+     * that was never assigned, is not.
+     */
+    public static boolean isKnownAdapterOption(int option) {
+        return option == GEO_NEW_ADAPTER_OPTION || option == GEO_ADAPTER_OPTION;
+    }
+
+    /**
+     * Gives the constant name of an adapter choice code, such as "GEO_ADAPTER_OPTION" for 2, or a
+     * marked unknown name such as "UNKNOWN_ADAPTER_OPTION(0)" for any other number.
+     */
+    public static String adapterOptionName(int option) {
+        switch (option) {
+            case GEO_NEW_ADAPTER_OPTION:
+                return "GEO_NEW_ADAPTER_OPTION";
+            case GEO_ADAPTER_OPTION:
+                return "GEO_ADAPTER_OPTION";
+            default:
+                return unknownCode("ADAPTER_OPTION", option);
+        }
+    }
 
     /**
      * Only the first of these is camelCase; the other four share checkin_share_ and differ in
@@ -509,4 +601,12 @@
     public static final String TAG_CHECKIN_SHARE_STARTED_TIMESTAMP = "checkin_share_started_timestamp";
     public static final String TAG_CHECKIN_SHARE_EXPIRED_TIMESTAMP = "checkin_share_expired_timestamp";
     public static final String TAG_CHECKIN_SHARE_URL = "checkin_share_url";
+
+    /**
+     * Builds the name given to a number that is not one of a group's codes, such as
+     * "UNKNOWN_STATUS(9)", keeping the number so it is not lost.
+     */
+    private static String unknownCode(String group, int code) {
+        return "UNKNOWN_" + group + "(" + code + ")";
+    }
 }
